Dialogs built with only the positive button come out wrong. When show() lays out the buttons and finds that not both are visible, it always hides the positive button and shows the negative one. A caller that set only the positive button gets that button hidden and an unset negative button in its place, which has no text and no click handler from the caller. If the dialog is also not cancelable, the user cannot leave it. Whichever single button was set should be the one shown. A dialog with no buttons should show none. Showing the dialog again after adding a second button should still give the normal two-button row.

The dialog hides all four views in the constructor. Each of setTitle, setMessage and the two button setters then makes its own view visible. When layoutTag still holds "default_name", show() calls layoutButtons() before showing, and that method reads the two buttons' visibility to pick an arrangement. So the visibility flags are really the record of which buttons the caller asked for, and layoutButtons() is where that record should turn into a layout.

The method checks only one condition: whether negativeButton and positiveButton are both VISIBLE. If they are, the negative button gets zero width, weight 1 and a 10 dp left margin, and the positive button keeps its params. In every other case the else branch runs. It hides positiveButton, forces negativeButton to VISIBLE, and gives it the display width divided by 2.7 with a 42 dp height. That branch covers three different situations: only the negative button set, only the positive button set, and neither set. It is only right for the first.

Take a caller that sets only the positive button, with text "OK" and a listener, on a 1080 px display. Today layoutButtons() finds the negative button GONE and takes the else branch. It sets the positive button to GONE and makes the negative one VISIBLE at (int) (1080 / 2.7) = 400 px. The negative button was never passed to setNegativeButton, so it shows whatever text the layout gives it. No click listener from this class sits on it, so tapping it does not even dismiss the dialog. The caller's "OK" and its listener never reach the screen. The Updater calls setCancelable(false) on its dialog, and that setting stays in force in this case. The back key then does nothing either, and the user is stuck.

A dialog with no buttons ends up in the same spot. The else branch still makes the negative button visible, so an empty button with no handler appears under the message. A caller who sets no buttons plainly wants none shown.

The fix is to tell the cases apart. I read the two visibility flags once into showPositive and showNegative. If both are true, the two-button arrangement stays as it is. If exactly one is true, that button is shown alone at the display width divided by 2.7, with a 42 dp height, weight 0 and no margins, and the other stays GONE. If neither is true, both stay GONE. The single-button sizing is the same for either button, so I move it into a private layoutSingleButton helper that takes the button to show and the button to hide. That way the 2.7 divisor and the 42 dp height live in one place and cannot drift apart between the two cases.

The obvious shortcut would be to show only the negative button whenever one button is set, but copy the positive button's text and listener onto it. I reject that. It would wrap the caller's listener a second time around dismiss(), and it would leave the negative button holding content it was never given. It would also break a later setNegativeButton call followed by another show(). Showing the button the caller actually set keeps each button tied to its own setter.

Showing the positive button alone creates a new case to handle. Today the positive button's layout params are never touched; it always keeps the params it got when the layout was inflated. Once it can be laid out alone, it carries a fixed 400 px width and weight 0 from then on. Suppose a caller shows the dialog with only the positive button, then adds a negative button and calls show() again. The both-visible branch would then leave the positive button at 400 px while the negative button, at weight 1, takes the rest of the row. That gives a lopsided row, not the default one.

To keep the two-button case looking exactly as it does today, I save the positive button's layout params once in bindViews, right after the view is found, in a new private field. The both-visible branch then puts those params back before it sets up the negative button. On a first show this is a no-op in effect, because the params put back are the same object the button already has. Nothing mutates that object, because every other branch builds a fresh LinearLayout.LayoutParams. The views come from a layout inflated with a null root. The button's own params should still exist, since they are generated by its parent inside the layout, but I guard the restore against null anyway, because setLayoutParams refuses null. The negative button needs no such saving. Both of its branches overwrite its params fully every time.

The single-button params are LinearLayout.LayoutParams for the positive button too. The existing code already assigns that type to the negative button. The two buttons share one row, so they probably share the same LinearLayout parent. That is worth checking against the layout file, though nothing in this class suggests otherwise.

For a caller that sets both buttons, which is what the Updater's update prompt probably does with its positive and negative buttons, nothing changes. The same branch runs with the same negative-button params, and the positive button gets back the params it already has. The Updater's setPositiveButton("") call passes an empty string; if it sits beside a setNegativeButton call, the outcome is the same as today. A caller that sets only the negative button also sees no change, because layoutSingleButton applies the same width, height, weight and margins the else branch used to apply. The behaviour a caller can notice changes only where the old layout was wrong. With only the positive button set, that button now shows with its own text and listener. With no button set, no button shows.

Two comments describe the old behaviour and have to be corrected. The javadoc on layoutButtons() says that otherwise the positive button is hidden and the negative one shown alone; that becomes three cases. The class header says show() rearranges the buttons. I extend it to say that the rearranging shows exactly the buttons that were set. The remarks on the setters and on show() about non-default tags stay true as they are.

Some edge cases follow. The method only reads visibility, so calling show() twice without new setter calls must give the same result both times. It does: the single-button case leaves the other button GONE, so a second pass takes the same branch. Dismissing and showing again is likewise stable. When layoutTag is not the default, none of this runs, just as before.

A test should pin down four arrangements on a fixed display width. With only the positive button set, it is VISIBLE at width / 2.7 and the negative button is GONE. With only the negative button set, the mirror image holds. With neither set, both are GONE. With both set, the negative button has zero width, weight 1 and a 10 dp left margin. It should also check the sequence of showing with the positive button alone, then adding the negative button and showing again. After that, the positive button's params must be the same object it had after inflation.

@@ -3,7 +3,8 @@
  * update_app_alertdialog_layout layout. The constructor creates the dialog, binds the title,
  * message and two buttons, hides them and sizes the window. Callers chain setTitle, setMessage,
  * setMessageGravity and the button setters, which make their views visible, and then call show().
- * show() rearranges the buttons only while layoutTag holds its default value, then shows the
+ * show() rearranges the buttons, showing exactly the ones that were set, only while layoutTag
+ * holds its default value, then shows the
  * dialog and reapplies the window size, and button clicks dismiss the dialog before calling the
  * caller's listener.
  */
@@ -34,6 +35,8 @@
     private DoctorTextView positiveButton;
     /** 右侧按钮 */
     private DoctorTextView negativeButton;
+    /** 左侧按钮在布局中原有的参数，两个按钮同时显示时恢复使用 */
+    private ViewGroup.LayoutParams positiveButtonDefaultParams;
 
     /**
      * 默认为"default_name"，
@@ -71,6 +74,7 @@
         positiveButton = (DoctorTextView) layoutView.findViewById(
                 R.id.fragment_alertdialog_layout_button1
         );
+        positiveButtonDefaultParams = positiveButton.getLayoutParams();
         negativeButton = (DoctorTextView) layoutView.findViewById(
                 R.id.fragment_alertdialog_layout_button2
         );
@@ -175,17 +179,22 @@
     }
 
     /**
-     * When both buttons are visible, the negative button gets zero width, weight 1 and a 10 dp
-     * left margin, so it shares the row. Otherwise the positive button is hidden and the negative
-     * one is shown alone at the display width / 2.7, e.g. 1080 / 2.7 = 400 px. The height is 42 dp
-     * in both cases.
+     * When both buttons are visible, the positive button gets back the layout params it had when
+     * the layout was inflated, and the negative button gets zero width, weight 1 and a 10 dp left
+     * margin, so it shares the row. When exactly one is visible, only that button is shown, alone
+     * at the display width / 2.7, e.g. 1080 / 2.7 = 400 px, and the other stays hidden. When
+     * neither is visible, both stay hidden. The height is 42 dp wherever a button is sized here.
      */
     public void layoutButtons() {
-        if (negativeButton.getVisibility() == View.VISIBLE
-                && positiveButton.getVisibility() == View.VISIBLE) {
+        boolean showPositive = positiveButton.getVisibility() == View.VISIBLE;
+        boolean showNegative = negativeButton.getVisibility() == View.VISIBLE;
+        if (showPositive && showNegative) {
             // 显示两个使用默认值
             positiveButton.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
+            if (positiveButtonDefaultParams != null) {
+                positiveButton.setLayoutParams(positiveButtonDefaultParams);
+            }
             // 更新右侧按钮的宽度
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0, ViewUtils.dp2px(context, 42)
@@ -193,16 +202,32 @@
             params.weight = 1;
             params.setMargins(ViewUtils.dp2px(context, 10), 0, 0, 0);
             negativeButton.setLayoutParams(params);
+        } else if (showPositive) {
+            // 只设置了左侧按钮
+            layoutSingleButton(positiveButton, negativeButton);
+        } else if (showNegative) {
+            // 只设置了右侧按钮
+            layoutSingleButton(negativeButton, positiveButton);
         } else {
+            // 没有设置任何按钮
             positiveButton.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dp2px(context, 42)
-            );
-            params.weight = 0;
-            params.setMargins(0, 0, 0, 0);
-            params.width = (int) (ViewUtils.getDisplayWidth(context) / 2.7);
-            negativeButton.setLayoutParams(params);
+            negativeButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows shownButton alone at the display width / 2.7 with a 42 dp height and hides
+     * hiddenButton.
+     */
+    private void layoutSingleButton(DoctorTextView shownButton, DoctorTextView hiddenButton) {
+        hiddenButton.setVisibility(View.GONE);
+        shownButton.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dp2px(context, 42)
+        );
+        params.weight = 0;
+        params.setMargins(0, 0, 0, 0);
+        params.width = (int) (ViewUtils.getDisplayWidth(context) / 2.7);
+        shownButton.setLayoutParams(params);
+    }
 }
